The live leaderboard always treats its first row as the user's own team. It highlights that row, blocks clicks on it and uses it as "my team" in every comparison. The team id that the screen passes in is stored but never used, so when the user's team is not at the top, the wrong row is highlighted and comparisons are made against a stranger's team. The user's row should be found by that team id. Row 0 should only be used when no id is given or none matches. A tap should also always open the row currently under the finger.

The adapter's constructor takes a fourth argument, `teamiid`, and stores it in a field, but nothing ever reads that field. The screen that builds this adapter passes its `myTeam` value there. From the way the parameter is named, that is probably the id of the team the user is following, though what `myTeam` holds still has to be checked. Everything that should depend on "which row is mine" is hard-wired to index 0. The bind method tests `if(i==0)` to choose the myteam colour, show `enabledBG` and drop the click listener. The click listener fills every `my*` extra and `teamid1` from `list.get(0)`.

The assumption that row 0 is the user's own team only holds if whoever builds the list puts that team first. The adapter does nothing to guarantee it. If the list is ordered by rank, which a leaderboard naturally is, the user's team sits wherever its rank puts it. In that case the adapter paints a stranger's row as "mine", lets the user tap their own row, and sends TeamCompareActivity a comparison whose left side is the top-ranked team.

Take a list of three teams with ids 11, 12 and 13 in that order, and a `teamiid` of "12". Today row 0 (team 11) is highlighted and cannot be tapped. Tapping team 13 launches the comparison with `teamid1` 11 and `teamid2` 13, so the user sees two other people's teams compared. Tapping team 12, which is the user's own team, compares team 11 with the user's team from the wrong side. After the change, row 1 (team 12) gets the myteam background and `enabledBG`, rows 0 and 2 are clickable, and tapping team 13 sends `teamid1` 12 and `teamid2` 13 with the `my*` image, name, points and rank all taken from team 12.

I resolve the user's row with a small private lookup that walks the list and compares `teamiid` against `String.valueOf(getTeamid())` for each entry. Going through `String.valueOf` means the comparison works whether the getter returns a string or a number, and I don't have to assume which. The constructor normalises the stored id to an empty string when null and trims it, so the lookup can call `equals` on it directly.

The fallback matters because the current behaviour has to survive for any caller that passes an empty or unrelated value. When `teamiid` is empty, or no row carries it, the lookup returns 0, so the adapter behaves exactly as it does today. With the example list and `teamiid` "" or "99", row 0 stays highlighted and tapping team 13 still sends `teamid1` 11. I considered treating "id given but not found" as "no own row". That would mean no highlight and no comparisons at all. I rejected it because a mismatch in what the screen passes would then silently turn the whole compare feature off, while the fallback at worst reproduces today's behaviour. An empty list returns `RecyclerView.NO_POSITION`, which never equals a bound row.

I could compute the position once in the constructor. But the list is the caller's own `ArrayList`, and live screens usually refill it and call `notifyDataSetChanged`, so a cached index would go stale with no hook in this class to refresh it. Running the lookup in `onBindViewHolder` costs a linear scan per bind. That is quadratic for a full redraw, but compare lists are short and the scan is plain string comparison, so I accept it rather than add invalidation logic.

The second weakness is in the click listener. It captures `i`, the adapter position taken at bind time, and indexes the list with it when the tap happens. If the list changes and some rows are not rebound, for example after an item insert or move notification, a tap can open the comparison for whatever team now sits at the old index. It can even go out of bounds. Since "my" row is also now a lookup rather than a constant, the listener has to resolve both sides at tap time anyway. So it asks `holder.getAdapterPosition()` again, returns early on `NO_POSITION`, recomputes the user's row, and ignores the tap if the two coincide. That last guard covers a row that was bound as "other" but has since become the user's own row.

Capturing `holder` inside the anonymous listener needs the parameter to be final, so I mark it `final` in the `onBindViewHolder` signature. That is a purely local change and doesn't alter the override. The bind-time `i` stays as it is for everything else the method does: image, texts, arrow and winnings. The comment above it claims the listener captures that value, which stops being true, so I reword it.

I move the intent building out of the listener into a private method that takes the user's position and the tapped position. Each side's fields are read from one `JoinTeamGetSet` reference instead of repeating `list.get(...)` twelve times, which makes it obvious which extras come from which row. The extra keys, including the odd `oppnentid` spelling, and their values and order stay exactly as they are, because TeamCompareActivity reads them by those names.

The "You Won" label is left alone. It matches on the session's team name rather than on the row's id. A user can have several teams in a contest, and each of them should say "You Won", while `teamiid` singles out only one. Tying that label to the id would change what other rows show, which this task doesn't ask for.

Several comments become false and need updating. The file header describes row 0 as the user's team and has to explain the id lookup, the fallback and the tap-time resolution. The comment before the highlight block says "Row 0 is the reference team". The comment on the listener says the `my*` extras come from row 0. The ViewHolder javadoc says `enabledBG` marks "the highlighted row 0". All of these are reworded to refer to the user's own row.

Nothing new is imported. `RecyclerView.NO_POSITION` comes through the existing RecyclerView import, and `JoinTeamGetSet`, `Intent` and `TeamCompareActivity` are already imported. The constructor signature and the four arguments the screen passes are unchanged, so that call site compiles and keeps working. With a matching id it now gets the correct highlight. With no match it gets today's behaviour.

Tests should pin down several cases. With ids 11, 12, 13 and `teamiid` "12", only position 1 binds with the myteam colour and a visible `enabledBG`, and a tap on position 2 launches an intent with `teamid1` 12, `teamid2` 13 and `myName` taken from team 12. With `teamiid` empty, null or "99", position 0 is highlighted and behaves as today. A tap on the user's own row starts nothing. If the list is reordered after binding, a tap on a holder must use the holder's current position rather than the one it was bound at. An empty list must not crash the lookup.

@@ -1,9 +1,12 @@
 /*
- * Binds a live leaderboard in which row 0 is treated as the user's own team: it is highlighted
- * with the enabledBG view and the myteam color and cannot be clicked. Every other row opens
- * TeamCompareActivity with the ids, images, names, points and ranks of row 0 and of the tapped
- * row, plus the challenge id. Each row shows the avatar, name with team number, rank, points, a
- * movement arrow and a winnings label when an amount is present.
+ * Binds a live leaderboard in which the user's own team is the row whose team id matches the id
+ * passed to the constructor. That row is highlighted with the enabledBG view and the myteam color
+ * and cannot be clicked. When no id is given or no row carries it, row 0 is treated as the user's
+ * team, as before. Every other row opens TeamCompareActivity with the ids, images, names, points
+ * and ranks of the user's row and of the tapped row, plus the challenge id. Both rows are resolved
+ * when the tap happens, so a list that has shifted since binding still opens the right opponent.
+ * Each row shows the avatar, name with team number, rank, points, a movement arrow and a winnings
+ * label when an amount is present.
  */
 package com.selnerel.FantasySports11.Adapter;
 
@@ -39,13 +42,14 @@
     GlobalVariables gv;
     MainActivity ma;
     ConnectionDetector cd;
+    // Team id of the user's own team; empty when the caller gave none.
     String teamiid;
 
     public LiveLeaderBoardAdapter1(Context context, ArrayList<JoinTeamGetSet> list, int challenge_id,String teamiid) {
         this.context = context;
         this.list = list;
         this.challenge_id=challenge_id;
-        this.teamiid=teamiid;
+        this.teamiid=teamiid==null?"":teamiid.trim();
         session = new UserSessionManager(context);
         gv = (GlobalVariables) context.getApplicationContext();
         ma = new MainActivity();
@@ -61,10 +65,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Takes the holder's adapter position rather than the position argument; the click
-        // listener captures this value.
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        // Takes the holder's adapter position rather than the position argument. The click
+        // listener does not capture it; it asks the holder again when the row is tapped.
         final int i=holder.getAdapterPosition();
+        // Row of the user's own team, found by team id with row 0 as the fallback.
+        final int myPos=findMyTeamPosition();
 
 
         if(!list.get(i).getImage().equals("")){
@@ -114,9 +120,9 @@
 
 
 
-        // Row 0 is the reference team for every comparison, so it gets the highlight and no click
-        // handler.
-        if(i==0)
+        // The user's own row is the reference team for every comparison, so it gets the
+        // highlight and no click handler.
+        if(i==myPos)
         {
             holder.itemView.setBackgroundColor(context.getColor(R.color.myteam));
             holder.enabledBG.setVisibility(View.VISIBLE);
@@ -129,26 +135,22 @@
             holder.enabledBG.setVisibility(View.GONE);
 
 
-            // The my* extras come from row 0 and the opp* extras, teamid2 and oppnentid from the
-            // tapped row i.
+            // Both the user's row and the tapped row are looked up again at tap time, so the
+            // list may have changed since this row was bound.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent(context,TeamCompareActivity.class);
-                    intent.putExtra("teamid1",list.get(0).getTeamid());
-                    intent.putExtra("teamid2",list.get(i).getTeamid());
-                    intent.putExtra("oppnentid",list.get(i).getUserid());
-                    intent.putExtra("challengeid",challenge_id);
-                    intent.putExtra("myImage",list.get(0).getImage());
-                    intent.putExtra("myName",list.get(0).getTeamname());
-                    intent.putExtra("myPoints",list.get(0).getPoints());
-                    intent.putExtra("myRank",list.get(0).getGetcurrentrank());
-
-                    intent.putExtra("oppImage",list.get(i).getImage());
-                    intent.putExtra("oppName",list.get(i).getTeamname());
-                    intent.putExtra("oppPoints",list.get(i).getPoints());
-                    intent.putExtra("oppRank",list.get(i).getGetcurrentrank());
-                    context.startActivity(intent);
+                    int tapped=holder.getAdapterPosition();
+                    if(tapped==RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    int mine=findMyTeamPosition();
+                    if(mine==RecyclerView.NO_POSITION || tapped==mine)
+                    {
+                        return;
+                    }
+                    openComparison(mine,tapped);
                 }
             });
         }
@@ -161,7 +163,55 @@
     }
 
     /**
-     * Caches the row views, including enabledBG, which marks the highlighted row 0.
+     * Returns the row whose team id equals the id given to the constructor. When no id was given
+     * or no row carries it, row 0 stands in for the user's team as it always has. An empty list
+     * has no such row and gives RecyclerView.NO_POSITION.
+     */
+    private int findMyTeamPosition() {
+        if(list.isEmpty())
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        if(!teamiid.equals(""))
+        {
+            for(int k=0;k<list.size();k++)
+            {
+                if(teamiid.equals(String.valueOf(list.get(k).getTeamid())))
+                {
+                    return k;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens TeamCompareActivity with the my* extras taken from the user's row and the opp*
+     * extras, teamid2 and oppnentid taken from the tapped row.
+     */
+    private void openComparison(int myPos, int oppPos) {
+        JoinTeamGetSet mine=list.get(myPos);
+        JoinTeamGetSet opp=list.get(oppPos);
+        Intent intent=new Intent(context,TeamCompareActivity.class);
+        intent.putExtra("teamid1",mine.getTeamid());
+        intent.putExtra("teamid2",opp.getTeamid());
+        intent.putExtra("oppnentid",opp.getUserid());
+        intent.putExtra("challengeid",challenge_id);
+        intent.putExtra("myImage",mine.getImage());
+        intent.putExtra("myName",mine.getTeamname());
+        intent.putExtra("myPoints",mine.getPoints());
+        intent.putExtra("myRank",mine.getGetcurrentrank());
+
+        intent.putExtra("oppImage",opp.getImage());
+        intent.putExtra("oppName",opp.getTeamname());
+        intent.putExtra("oppPoints",opp.getPoints());
+        intent.putExtra("oppRank",opp.getGetcurrentrank());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Caches the row views, including enabledBG, which marks the highlighted row of the user's
+     * own team.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CircleImageView userImage;
